A screen that sends a request has no hold on it afterwards: every launch method in the base view model returns nothing, and the request runs until it finishes or the view model is cleared. If the user changes a selection twice quickly, both requests run side by side and the older reply can arrive last and overwrite the newer one.

View models should be able to stop a request they launched, and to mark requests as the same kind so that a new one replaces the one still running. Existing calls must behave as they do today.

Every launch in this class ends in launchRequest$default, which resolves the mask and hands a LoadAndCollectPrizes to BuildersKt.launch on viewModelScope. That launch call gives back a Job, and the present code drops it on the floor. The method is void, and so are launchRequest, g, back and the instance form that sit on top of it. The comment beside the launch names the only way a request is stopped early: the view model is cleared.

That is enough for a screen that loads once. It is not enough for one that asks again before the first answer is in. Suppose a screen asks for level 3 and, a moment later, for level 4, and the server answers 4 first. Under the present lines both coroutines live on the same scope and neither knows of the other. The success callback runs for 4, then for 3, and the screen ends up showing level 3 while the user has picked level 4. A view model cannot prevent this today except by tagging each reply itself and throwing stale ones away.

There are two needs here, and they build on each other. The first is a handle: whoever launches a request should be able to cancel it. The second is the rule most screens would write with that handle, namely that a new request of one kind replaces the previous one. I want both in the base class, because the second has ordering traps that each view model would otherwise have to find for itself.

For the handle I let all the existing launch methods return the Job. Callers such as TaskViewModel and LuckyDrawViewModel use these calls as plain statements, so a result they ignore changes nothing for them in source. The method descriptors do change, so every caller has to be recompiled together with this class. That is the normal case inside one app module, though it is worth checking that no prebuilt artifact calls these methods. In Kotlin callers the call is probably a plain statement too, and a build will confirm it.

I considered leaving the void methods alone and adding only the keyed form. That would leave the common case, one request and one cancel, without an answer, and it would force a key on screens that never need one. Returning what the launch already produces is the smaller idea, and Job also brings isActive, so I need no separate query for whether a request is still running.

For the replacing rule I add launchLatestRequest, which takes a key ahead of the usual arguments, and cancelLatestRequest, which takes just the key. The key is a plain string chosen by the view model. I do not derive it from the requester: callers build a new requester object for each call, so identity says nothing, and two requests with the same requester class may well be meant to run together. Only the view model knows which ones compete.

The record of the newest request per key is an instance field, so two view models that pick the same key never touch each other. I use a ConcurrentHashMap because a view model may launch from a coroutine on another thread, and put then swaps in the new Job and returns the old one in a single step. A plain HashMap with a get followed by a put would let two threads both read the same predecessor, and one of the two newer requests would go on running unrecorded.

The order inside launchLatestRequest matters most. viewModelScope normally dispatches immediately when the caller is on the main thread, so with CoroutineStart.DEFAULT the coroutine can run its first part, probably including the start callback, before launch even returns. If that callback launched another request under the same key, the inner one would be recorded first and the outer one would then overwrite it, leaving the older request on record. So I create the coroutine with CoroutineStart.LAZY, record it, cancel the predecessor, and only then start it.

The same order covers a callback that fires during the cancel. If cancelling the old request leads its fail callback to launch again under the key, that third request replaces the second, which has not started yet, and cancels it. When control returns, start on a cancelled Job does nothing. The newest call wins in each of these cases, and the second request never runs any of its code.

To create the coroutine in two start modes without writing the long constructor call twice, I move it into a private createRequest that takes already resolved arguments and the start mode. launchRequest$default passes CoroutineStart.DEFAULT, so its launch is the same as now. Mask handling stays where it is. With the mask 102, which TaskViewModel passes, bits 2, 4, 32 and 64 are set: payload and start become null, showError becomes true although the caller passes false, and success and fail are kept. The coroutine gets exactly those values before and after, and the only difference is that the caller may now hold the Job.

Running the level example through the new method with the key "level": the request for 3 is recorded and started. The request for 4 is created, put returns the Job for 3, that Job is cancelled, and then 4 starts. If 3 is still waiting for the network, its wait ends in a CancellationException and its success callback does not run unless the coroutine swallows cancellation. If 3 has already finished, the cancel has no effect and 4 simply runs. Requests under any other key are left alone.

Cancellation is cooperative, so it cannot take back a callback that has already run. A cancelled request may also still reach its fail callback, since PrizeErrorHandler passes what it catches to mapError. Whether LoadAndCollectPrizes calls fail or shows an error on cancellation has to be checked before the first screen adopts the keyed form. Clearing a view model already cancels requests in the same way, so the path is not new, but until now there was usually no screen left to notice it. I say in the comment that fail may be called, so that no caller relies on silence.

A finished Job stays in the map until its key is used again or cancelled. I accept that: keys are a handful of fixed names per view model, and the map goes away with it. Removing the entry on completion would need a handler that may run on another thread and must avoid removing a successor, which is more machinery than a few finished Jobs justify. Keys built from changing data, such as one per item id, would let the map grow, so the comment asks for a fixed name per kind of request. A null key is refused by the map itself.

Tests should pin the order with a controllable main dispatcher and requesters that suspend until released. Two keyed launches under one key must leave the first Job cancelled and the second active, and two different keys must leave both active. A start callback that launches again under its own key must end with the inner request active and the outer one cancelled. cancelLatestRequest on an unknown key must do nothing. One more test should check that launchRequest, g and back return an active Job and that two of them in a row do not disturb each other, since unkeyed calls have to keep running side by side as they do now.

@@ -2,8 +2,10 @@
  * Base view model for network calls. buildRequestParams builds the common request fields: an
  * encrypted timestamp and session nonce, an optional signed request id, the stored token, and
  * device details. mapError turns any thrown error into an ApiError with a code and a user message.
- * Each launchRequest variant funnels into launchRequest$default, which applies the default mask
- * and starts LoadAndCollectPrizes on viewModelScope.
+ * Each launchRequest variant funnels into launchRequest$default, which applies the default mask,
+ * starts LoadAndCollectPrizes on viewModelScope and returns its Job, so the caller can cancel it.
+ * launchLatestRequest launches under a key and cancels the request launched before it under the
+ * same key; cancelLatestRequest cancels by key without launching anything.
  */
 package com.quarono.puzzleprizesstorm.http.viewmodel;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.ui3.UiUtilsKt;
 
@@ -38,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -53,6 +57,12 @@
      * Computed once per view model and reused in every request's nonce.
      */
     public final Lazy sessionKey = Toolkit.lazyOf( SessionKeyInitializer.INSTANCE );
+
+    /**
+     * The newest request launched under each key by launchLatestRequest. A finished request stays
+     * here until its key is used again or cancelled.
+     */
+    private final ConcurrentHashMap<String, Job> latestRequests = new ConcurrentHashMap<>();
 
     /**
      * Example: nowMs 1000 and session "abc" give nonce "_1000_abc", sent encrypted as rcs with rct
@@ -115,8 +125,10 @@
      * each set bit in i replaces a parameter with its default. Bits 2, 4, 8 and 16 null the payload
      * builder, start, success and fail callbacks; bit 64 sets showError to true (bit 32 is skipToken,
      * which R8 folded to false). For example, i = 116 keeps only the payload builder and success.
-     */
-    public static void launchRequest$default( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, int i )
+     *
+     * Returns the Job of the launched request; cancelling it stops this request only.
+     */
+    public static Job launchRequest$default( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, int i )
     {
         Object payloadFinal = (i & 2) != 0 ? null : payload;
         Object startFinal = (i & 4) != 0 ? null : start;
@@ -124,41 +136,93 @@
         Object failFinal = (i & 16) != 0 ? null : fail;
         boolean showErrorFinal = (i & 64) != 0 ? true : showError;
 
+        return createRequest( _this, requester, payloadFinal, startFinal, successFinal, failFinal, showErrorFinal, CoroutineStart.DEFAULT );
+    }
+
+    /**
+     * Creates the request coroutine from arguments whose defaults are already applied. With
+     * CoroutineStart.DEFAULT it is started at once; with CoroutineStart.LAZY it waits until start()
+     * is called on the returned Job.
+     */
+    private static Job createRequest( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, CoroutineStart startMode )
+    {
+        LoadAndCollectPrizes block = new LoadAndCollectPrizes( start, _this, payload, requester, false, fail, success, showError, null );
+
         // Launched on viewModelScope, so the request is cancelled when the view model is cleared.
-        BuildersKt.launch( ViewModelKt.getViewModelScope( _this ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAndCollectPrizes( startFinal, _this, payloadFinal, requester, false, failFinal, successFinal, showErrorFinal, null ) );
+        return BuildersKt.launch( ViewModelKt.getViewModelScope( _this ), EmptyCoroutineContext.INSTANCE, startMode, block );
     }
 
     /**
      * The same call under the names the callers use: (requester, payload builder, start, success,
      * fail, showError, mask). The requester picks the service call; the payload builder gets
      * PayloadFactory and returns the body; success gets the reply's data, fail an ApiError.
-     */
-    public static void launchRequest( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, int i )
-    {
-        launchRequest$default( _this, requester, payload, start, success, fail, showError, i );
+     * Returns the Job of the launched request.
+     */
+    public static Job launchRequest( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, int i )
+    {
+        return launchRequest$default( _this, requester, payload, start, success, fail, showError, i );
     }
 
     /**
      * Forwards unchanged to launchRequest$default, exactly like launchRequest.
      */
-    public static void g( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, int i )
-    {
-        launchRequest$default( _this, requester, payload, start, success, fail, showError, i );
+    public static Job g( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, int i )
+    {
+        return launchRequest$default( _this, requester, payload, start, success, fail, showError, i );
     }
 
     /**
      * Forwards unchanged to launchRequest$default, exactly like launchRequest.
      */
-    public static void back( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, int i )
-    {
-        launchRequest$default( _this, requester, payload, start, success, fail, showError, i );
-    }
-
-    /** Kotlin callers' form, with showError left at its default (true). */
-    public final void launchRequest( Object requester, Object payload, Object start, Object success, Object fail )
+    public static Job back( BaseViewModel _this, Object requester, Object payload, Object start, Object success, Object fail, boolean showError, int i )
+    {
+        return launchRequest$default( _this, requester, payload, start, success, fail, showError, i );
+    }
+
+    /** Kotlin callers' form, with showError left at its default (true). Returns the request's Job. */
+    public final Job launchRequest( Object requester, Object payload, Object start, Object success, Object fail )
     {
         // Mask 0 sets no bit, so every argument reaches the coroutine as given.
-        launchRequest$default( this, requester, payload, start, success, fail, true, 0 );
+        return launchRequest$default( this, requester, payload, start, success, fail, true, 0 );
+    }
+
+    /**
+     * Launches a request that replaces the one launched before it under the same key: if that one is
+     * still running, it is cancelled. Use it where only the newest reply matters, for example when
+     * the user changes a selection while the previous one is still loading. Requests under other
+     * keys, and those launched without a key, are left alone.
+     *
+     * The key must not be null and should be a fixed name for the kind of request. The payload
+     * builder and the callbacks may be null. A callback that has already run is not undone, and a
+     * replaced request may still call its own fail.
+     */
+    public final Job launchLatestRequest( String key, Object requester, Object payload, Object start, Object success, Object fail, boolean showError )
+    {
+        // Created unstarted, so the request is on record before any of its callbacks can run and
+        // perhaps launch again under the same key.
+        Job request = createRequest( this, requester, payload, start, success, fail, showError, CoroutineStart.LAZY );
+        Job replaced = latestRequests.put( key, request );
+        if( replaced != null )
+        {
+            replaced.cancel( new CancellationException( "Replaced by a newer request: " + key ) );
+        }
+
+        // Does nothing if this request has itself been replaced or cancelled in the meantime.
+        request.start();
+        return request;
+    }
+
+    /**
+     * Cancels the request last launched under the key by launchLatestRequest. Does nothing when
+     * there is none or when it has already finished.
+     */
+    public final void cancelLatestRequest( String key )
+    {
+        Job request = latestRequests.remove( key );
+        if( request != null )
+        {
+            request.cancel( new CancellationException( "Request cancelled: " + key ) );
+        }
     }
 
 }
